Changing a category filter, refreshing, or coming back from the goods detail screen keeps the old goods on screen, and load-more stays enabled until the new first page arrives. Pulling up in that gap can append the new filter's second page to the old filter's goods, and the new first page is never shown. Load-more should stay unavailable until a reload's first page has arrived.

loadgoods captures seq and reqpage and drops any response whose seq no longer matches reqseq. A page-1 response replaces allgoods, and later pages append to it. Load-more is enabled only by a full page, and the list view is told about that only when a response is applied. Nothing turns load-more off when a page-1 load starts. After a spinner change, a pull refresh or onActivityResult, the previous list stays on screen with load-more still enabled, while the page-1 request for the new filter is pending.

Suppose ten goods of filter A are shown and load-more is on. The user picks filter B, so page becomes 1 and seq 5 is sent. Before that reply arrives the user pulls up. onLoadMore raises page to 2 and sends seq 6. Reply 5 is dropped as stale. Reply 6 carries B's page 2, and with reqpage 2 it is appended. The list now holds A's ten goods followed by B's second ten, and B's first page never appears. The reqseq check does what it should; the problem is that it lets the later page-2 request win over the page-1 request it depends on.

I turn load-more off at the start of every page-1 load, before the network check. The no-network path then also leaves it off, because the old list no longer matches the filter ids that are sent. The success path already turns it back on when a full page arrives, so nothing else needs to change there. I considered guarding onLoadMore with a pending flag instead. That needs a new field and resets in both callbacks, and the footer would still offer a pull that then does nothing. Disabling the footer reuses the mechanism the list already relies on.

In the same example with the fix, choosing B hides load-more, so a pull-up cannot send page 2. Reply 5 replaces the list with B's page 1 and turns load-more back on if it holds 10 items. onLoadMore calls loadgoods with page above 1, so load-more paging is unchanged. The first load from initdata runs with load-more already off. If a page-1 load fails, load-more stays off until a later page-1 load returns a full page. That is intended, because the shown goods may belong to another filter. A test should pin down that during a pending filter-change load, load-more is disabled and no page-2 request can be sent.

@@ -125,7 +125,9 @@
         addgoods.setOnClickListener(this);
 
         // Load-more starts disabled and loadgoods switches it on only after a full page arrives;
-        // refresh restarts at page 1.
+        // refresh restarts at page 1. Every page-1 load switches it off again until its own
+        // response arrives, so a pull-up cannot append the next page of a new filter to the
+        // goods still shown from the old one.
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -348,6 +350,14 @@
 
 
     void loadgoods(){
+        // A page-1 load (filter change, refresh or return from the detail screen) leaves the
+        // old goods on screen until its response replaces them. If load-more stayed enabled,
+        // onLoadMore would raise page to 2 and supersede this request through reqseq, and the
+        // page-2 reply for the new filter would be appended to the old filter's list. So
+        // load-more is off until a full page 1 arrives, including when the load cannot be sent.
+        if(page==1){
+            xlistview.setPullLoadEnable(false);
+        }
         if(!BaseUtils.isNetWork(this)){
             showToast("请检查您的网络");
             // onLoadMore has already incremented page, so it is stepped back to keep the next pull
